On the army messages screen, agree and refuse are answered by a single tap, and either choice goes out the moment the button is touched. A slip of the finger in the list therefore turns down an application or an invitation before the user can react.

Ask the user to confirm before a refusal is sent. Backing out must send nothing and leave the message as it was. A quick second tap must not raise a second question, and leaving the screen must take the question with it. Agreeing should stay a one-tap action.

The child click listener takes the message at the tapped position and calls presenter?.sendMessage straight away, with 1 when the tapped view is tvAgree and 2 for any other registered child. Nothing stands between the touch and the request. When the answer comes back successful, onOperationResult refreshes the list, so by the time the user notices a wrong tap the message has probably already moved to its handled state.

The two choices do not carry the same weight. A mistaken agreement can probably be put right elsewhere in the army screens, while a mistaken refusal probably needs the other side to apply or invite again. I can't confirm the server's rules from here, but the listener itself only knows the values 1 and 2, so it has no way to withdraw an answer. That is reason enough to ask first on the refusing side, and to leave agreeing as quick as it is.

I considered sending the refusal after a short delay with a chance to undo it. That would need a pending state, and a decision on what happens if the user leaves during the delay. It would also sit awkwardly with onOperationResult, which receives only a result and not the message it belongs to. A question asked before sending keeps the presenter contract as it is: sendMessage is still called with the same three arguments, only later, and the result handling needs no change.

For the dialog I use the platform's own AlertDialog, which doesn't depend on a particular support theme. The wording is the remaining problem, since a new string resource would reach beyond this screen's code. The platform already supplies a translated alert title and a cancel label, and the tapped button has a label of its own. Repeating that label as the dialog's message and on its confirming button ties the question to what the user just touched. The listener treats every child other than tvAgree as a refusal, so I can't assume the view is a TextView; if it isn't, the message stays empty and the confirming button falls back to the platform's OK text.

Take a message whose gid is 12 and whose from_uid is 34. Under the present lines, a tap on the refusing button immediately calls sendMessage with 12, 34 and 2. Under the new lines the same tap only opens the dialog; confirming makes exactly that call, and cancelling makes none. A tap on tvAgree for the same message calls sendMessage with 12, 34 and 1 at once, before and after.

The list can change while the question is open, for instance when a load that was already running finishes. For that reason confirmRefusal receives the message object and not the position. Looking the position up again on confirmation could refuse a different person's application, which is worse than the slip this is meant to prevent. With the object held, the gid and from_uid sent are those of the row that was tapped, whatever the list shows by then.

A fast double tap could deliver two clicks before the dialog covers the list, and two stacked questions could end in two refusals being sent. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation or a closed screen doesn't leave a window attached to a dead activity. The question is not restored after a rotation. That errs on the safe side, because nothing is sent and the user can tap again. The Back key and a touch outside the dialog also cancel it by the platform's default, with the same harmless outcome.

For anyone opening the screen nothing differs. The army list screen starts it by class alone when its message entry is tapped, and no extra or constructor argument comes into play. The opening comment says that a button tap sends the choice, which would no longer hold for refusing, so its wording has to follow. The comment in the listener about which view sends 2 needs the same care.

A test should pin down that a tap on the refusing child makes no sendMessage call by itself, that confirming makes one call with 2 and the ids of the tapped message, and that cancelling makes none. It should also replace the list while the dialog is open and check that the ids sent are still those of the tapped row. Two further cases are worth having: two quick taps leave one dialog, and tvAgree still sends 1 without any dialog. Any existing test that taps refuse and expects an immediate call would have to confirm first; whether there is one still has to be checked.

@@ -2,10 +2,14 @@
  * Shows a paged list of army messages, each with agree and refuse buttons. The first load,
  * pull-to-refresh and load-more all go through ArmyMessagePresenter. It answers in
  * onMessagesLoaded with a loadType of 1 to replace the list and any other value to append a page.
- * A button tap sends the choice, and a successful onOperationResult refreshes the list.
+ * A tap on agree is sent at once, a tap on refuse only after the user confirms it in a dialog. A
+ * successful onOperationResult refreshes the list.
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.MvpActivity
 import com.app.http.bean.BaseBean
@@ -27,6 +31,10 @@
 
     val adapter = ArmyMessageAdapter()
 
+    // The question asked before a refusal is sent, kept so that only one is open at a time and it
+    // can be closed together with the screen.
+    private var refusalDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.view_common_title_rv
 
     override fun createPresenter() = ArmyMessagePresenter()
@@ -43,10 +51,34 @@
         refreshLayout.setOnLoadMoreListener { presenter?.loadMessages() }
         adapter.setOnItemChildClickListener { _, view, position ->
             val message = adapter.getItem(position)
-            // Any registered child view other than tvAgree sends 2. The message's gid and from_uid
-            // identify which application or invitation is answered.
-            presenter?.sendMessage(message.gid, message.from_uid, if (view.id == R.id.tvAgree) 1 else 2)
+            // Any registered child view other than tvAgree refuses, which is confirmed first. The
+            // message's gid and from_uid identify which application or invitation is answered.
+            if (view.id == R.id.tvAgree) {
+                presenter?.sendMessage(message.gid, message.from_uid, 1)
+            } else {
+                confirmRefusal(message, view)
+            }
         }
+    }
+
+    /**
+     * Asks whether [message] is really to be refused and sends 2 only when the user confirms.
+     * Cancelling sends nothing. The question repeats the label of the tapped [button].
+     */
+    private fun confirmRefusal(message: ArmyMessage, button: View) {
+        // A quick second tap must not stack another question on the first.
+        if (refusalDialog?.isShowing == true) return
+        val label = (button as? TextView)?.text
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(label ?: getText(android.R.string.ok)) { _, _ ->
+                // The message is held, not its position, because the list may be reloaded while
+                // the question is open.
+                presenter?.sendMessage(message.gid, message.from_uid, 2)
+            }
+            .show()
     }
 
     override fun initData() {
@@ -85,4 +117,11 @@
         // shown.
         if (result.isSuccess) presenter?.refresh()
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Closing it here sends nothing.
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
+    }
 }
